On the tip screen, the percentage on a tip button ignores the buyer's language, while the amount beneath it follows it. A French-speaking buyer offered 12.5 percent reads "12.5%" above an amount in French form, where French writes "12,5 %". Turkish, which puts the sign first, is wrong as well.

Percentages should be written the way the buyer's locale writes them, with the same digits as now and no rounding. Buyers using English should see what they see today, and a tap must still report the same percentage. Buttons that only have an amount stay as they are.

The fault is in how `tipOptionButton` builds the button title. The function receives a `locale` and passes it to `MoneyLocaleFormatter` for the amount, but the title is the string template `"$it%"`. That template calls `toString()` on the `Percentage`, which takes no locale, and then appends a literal percent sign. Nothing in that expression can depend on the buyer, so one button mixes two conventions.

Two things go wrong in that template. The decimal separator is whatever `Percentage` prints, most likely a point, and many languages use a comma. The sign is also always glued to the end, whereas French and German put a space before it and Turkish puts it in front. Replacing the point with a comma would therefore fix only half of the problem, and a table of languages in this function would be a poor copy of data the platform already has.

`NumberFormat.getPercentInstance(locale)` from the standard library knows the separator, the digits, the spacing and the position of the sign. I considered adding a string resource with a placeholder for the percentage, but a resource probably resolves against the view's configuration rather than against the `buyerLocale` held in the props, and it would still leave the decimal separator to me. The platform format takes the same `Locale` object that the amount already uses, so the two lines of the button agree by construction.

The percent format has two traps. It multiplies its input by 100, so a `Percentage` of 15 has to go in as 0.15. It also shows no decimals by default and rounds half to even, so 12.5 would come out as 12, which is a wrong offer and not just an ugly one. I set both the minimum and the maximum fraction digits to the scale of the percentage's own decimal text, so every digit shown today is still shown and none is added.

For the number itself I start from the text of the `Percentage` and parse it as a `BigDecimal`. That text is what the button displays now, so it is the right reference for "the same digits". It also keeps the arithmetic exact: `movePointLeft(2)` only shifts the decimal point, while dividing a double by 100 can leave a tiny error that the fraction digits would then have to hide. I don't need to assume any accessor on `Percentage` beyond `toString()`.

I still have to allow for text that is not a plain number, since I infer the form of `Percentage.toString()` from the existing comment about 15. `toBigDecimalOrNull()` returns null in that case, and the helper then falls back to the text followed by "%", exactly as today. A tip screen should not crash over the formatting of a label, and the fallback is a single expression.

Take a percentage of 12.5, assuming its text is "12.5". The present line gives "12.5%" for every locale. With the new helper the value has scale 1 and goes into the format as 0.125, so English gives "12.5%", French gives "12,5 %" and Turkish gives "%12,5". For a percentage of 15 the scale is 0, so English gives "15%" as before and French gives "15 %". The space in the French result is a non-breaking one, which is helpful on a button because the sign cannot wrap onto its own line.

I also turn grouping off. Nobody is likely to be offered a tip of 1000 percent, but the present template would print "1000%" and the English percent format would print "1,000%" by default. English output is meant to stay as it is, so the format should not introduce a separator that was never there.

The rest of the button stays put. When `option.percentage` is null, the title is still the amount and there is still no subtitle, because the new helper is only called inside the `percentage?.let` that already guards the title. The callback still passes the `Percentage` object and not its text, so the selection is unaffected. `tipOptionButton` keeps its signature, and so does the `TipLayoutRunner.Factory` constructor that the dependency injection code calls. The helper can be private, since only the title needs it.

Several comments have to follow. The one above the return statement says that the title is the percentage's text followed by "%", which becomes false for most locales. The KDoc of `tipOptionButton` and of the class describe a percentage over an amount without saying whose conventions apply, and that silence hides that the locale is used for one and not the other. I will state the rule there, in the opening comment and beside `buyerLocale` in `showRendering`.

A test should call `tipOptionButton` with 12.5 in English, French and Turkish and check the title, comparing with the non-breaking space in mind: depending on the locale data, the French one may be the narrow variant. It should also pin 15 in English as "15%" with no decimals, an option without a percentage whose title is the amount, and the percentage that a tap hands to `onSelected`. The 12.5 cases matter most, because they fail both when the locale is ignored and when the default rounding creeps back in.

@@ -4,6 +4,9 @@
  * buttons as secondary ones and shows or hides the language button. It runs again for every new
  * screen, so all listeners point at the latest callbacks. The tutorial event is posted from init,
  * once per runner rather than once per rendering.
+ *
+ * The percentage and the amount on a tip button are both written the way the buyer's locale writes
+ * them, which need not be the locale of the device.
  */
 package com.squareup.checkoutflow.core.tip
 
@@ -20,6 +23,7 @@
 import com.squareup.ui.resources.FixedText
 import com.squareup.ui.resources.ResourceString
 import com.squareup.util.Percentage
+import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
 import shadow.com.squareup.workflow.AbstractWorkflowViewFactory
@@ -27,7 +31,10 @@
 import shadow.com.squareup.workflow.ui.ContainerHints
 import shadow.com.squareup.workflow.ui.LayoutRunner
 
-/** Shows the tip screen: a button per tip option (its percentage over its amount), no tip, a custom amount. */
+/**
+ * Shows the tip screen: a button per tip option (its percentage over its amount, both in the form
+ * of the buyer's locale), no tip, a custom amount.
+ */
 class TipLayoutRunner(
   view: View,
   tutorialCore: TutorialCore
@@ -40,6 +47,8 @@
   }
 
   override fun showRendering(rendering: TipScreen, containerHints: ContainerHints) {
+    // The buyer's locale, not the device's: the tip buttons format their percentages and amounts
+    // with it.
     val locale = rendering.props.buyerLocale
     buyerActionContainer.setCallToAction(ResourceString(R.string.buyer_tip_title))
     // The percentage passed to the button's callback is dropped here. The whole option goes to
@@ -80,19 +89,40 @@
 }
 
 /**
- * The button of a tip [option]: its percentage over its amount, or its amount alone; a tap gives
- * [onSelected] the percentage, if any.
+ * The button of a tip [option]: its percentage over its amount, or its amount alone. Both are
+ * written the way [locale] writes them. A tap gives [onSelected] the percentage itself, if any, and
+ * not its text.
  */
 fun tipOptionButton(option: TipOption, locale: Locale, onSelected: (Percentage?) -> Unit): PrimaryButtonInfo {
   val amount = MoneyLocaleFormatter().format(option.tip_money, locale, MoneyLocaleFormatter.Mode.SHORTER)
   val percentage = option.percentage?.let { Percentage(it) }
-  // With a percentage of 15, the title is that percentage's text followed by "%" and the formatted
+  // With a percentage of 15, the title is "15%" in English or "15 %" in French, and the formatted
   // amount becomes the subtitle. With no percentage, the amount is the title and there is no
   // subtitle.
+  val title = percentage?.let { percentageText(it, locale) } ?: amount
   return PrimaryButtonInfo(
-      FixedText(percentage?.let { "$it%" } ?: amount),
+      FixedText(title),
       { onSelected(percentage) },
       percentage?.let { FixedText(amount) },
       BuyerActionContainer.TitleSize.Small
   )
 }
+
+/**
+ * The text of a [percentage] the way [locale] writes it: 12.5 is "12.5%" in English, "12,5 %" in
+ * French and "%12,5" in Turkish. It has as many decimals as the percentage's own text, so nothing
+ * is rounded.
+ */
+private fun percentageText(percentage: Percentage, locale: Locale): String {
+  val digits = percentage.toString()
+  // Text that is not a plain number can't be put in another form, so it only gets the sign.
+  val value = digits.toBigDecimalOrNull() ?: return "$digits%"
+  val format = NumberFormat.getPercentInstance(locale)
+  // By default a percent format rounds to whole percents, which would turn 12.5 into 12.
+  format.minimumFractionDigits = value.scale()
+  format.maximumFractionDigits = value.scale()
+  format.isGroupingUsed = false
+  // The format multiplies by 100, so 15 goes in as 0.15. Moving the decimal point is exact, while
+  // dividing a double might not be.
+  return format.format(value.movePointLeft(2))
+}
